On the scan-to-pay screen, the QR code can disagree with the price above it. After a coupon change the previous code stays visible and can be saved until a new one arrives, and it stays for good if the new request fails. With two requests running, whichever answers last wins, even if it was for the old amount. A failed load also leaves no way forward except leaving the screen. The screen should only offer a code for the current amount, and a failed load should say so in the code area and allow a retry there.

The QR image on this screen is tied to nothing. `iv_qc_code` and the `bitmap` field change only when a code 4 answer arrives or when the screen is destroyed. The price is a different matter: `setShowPrice` works it out again from `item.getTotalPrice()`, the chosen coupon and the postage, and says nothing to the image. Between a new price and a new code there is therefore a period in which the two belong to different amounts.

The example in `setShowPrice` shows how wide the gap gets. Take a total of 50, postage of 8 and no coupon: the amount is 58. Choosing a coupon of 60 clamps the goods to 0 and leaves 8. Today the code fetched for 58 stays in the view while the new one loads, and the save button happily stores it. If the new request comes back with code 0, a toast appears and the 58 code simply remains under a price of 8.

The second cause is the order of answers. Every observer passed to `orderPpayment` treats its answer as the current one. Suppose the request for 58 is slow and the request for 8 is quick. The code for 8 is drawn first, then the late answer for 58 replaces it and restarts the poll. Nothing on the screen reveals that. The customer scans a code that asks for 58 although the coupon is selected.

The third gap is failure. Code 0 shows a toast telling the user to go back and try again, any other unexpected code shows nothing at all, and `onHandleError` only calls its parent. On a first load that leaves an empty area. Going back is a poor answer, because `onDestroy` posts the stock unlock for the order on every exit. A user who only wants the picture to load again should not have to pass through that.

My plan is to give code requests a running number. Each observer takes the next value of `payCodeRequestNo` when it is created and compares it with the field when its answer arrives. `setShowPrice` also raises the number before it works out the new amount, so anything sent for the former amount is outdated at once, whether or not another request follows. In the example, the 58 request holds 2, the price change makes the field 3, and the 8 request takes 4. The late answer carrying 2 is ignored.

I considered comparing the coupon id in the answer path instead, since the id is what the request sends. It fails when a user switches from one coupon to another and back: the first and third requests carry the same id, and an overtaken answer would pass as current. Cancelling the running request would be another way, but I would need a handle on the call that this code does not hold. A counter needs nothing from outside, and everything here should run on the main thread, so a plain int is enough.

One answer has to get past the number check, and that is code 2. It says the order is already paid, which is true of the order whatever coupon the request carried. If I dropped it because a newer request was running, the screen could go on offering a code for a settled order. So the paid branch stays first and returns through `paySuccessNo`, exactly as now, and only after that does the comparison decide whether to carry on.

Dropping the picture gets its own method, `dropPayCode`. It clears the image view, recycles and nulls `bitmap`, resets `saveSuccess` and removes the retry listener. The view is cleared before recycling so that it never holds a recycled bitmap. Nulling the field also settles the save button without touching its conditions: with `saveSuccess` false and `bitmap` null, the tap ends in the existing message that no code has been generated. Today the same tap during a coupon change writes the outdated code to a file.

A plain refresh without a price change is a different case. The code on screen still matches the amount, so I keep it until its successor is ready, and `showPayCode` swaps the two. If that refresh fails, `showPayCodeFailed` sees a non-null `bitmap` and leaves it in place, but still attaches the retry tap. Wiping a usable code because a second request failed would make the screen worse than it is now. The swap also recycles the replaced image, which today is just left to the garbage collector.

For the failed state I need something visible in the image area, and the only view I can count on there is `iv_qc_code`. I draw a small picture at the same 400 by 400 size as the code, with two lines of grey text saying that loading failed and that a tap fetches again. At a text size of 32 the longer line has eight characters, about 256 pixels, so it fits. The picture never goes into `bitmap`, otherwise the save button would store it as a payment code.

Retrying calls `getLoadPayCodeUrl` again, which reads the coupon chosen at that moment. The toast for code 0 currently tells the user to return and retry, which is the wrong advice once a tap will do, so it now just asks to try again. Codes other than 0, 2 and 4, and a null body, get the picture without a toast. `onHandleError` still calls its parent first, so whatever that reports is still reported, and the picture follows only when the request is the current one.

The loading dialog is shared by all requests, so it needs the same rule. If the overtaken request closed it in `onEndNetwork`, the user would lose the sign that the newer one is still running. The dismissal there now depends on the number. That creates a duty elsewhere: when a price change outdates a request and no new one follows, nobody would close the dialog. So `setShowPrice` closes it itself, and a following request simply shows it again.

I leave polling alone when a code is dropped. The poll asks about the order, and a customer may already have scanned the earlier code, so stopping would risk missing that payment. Destruction is another matter. A code 4 answer that arrives after `onDestroy` would draw a bitmap and start the poll again after `paySuccess` had cleared it, unless the base observer already cuts off late answers, which still has to be checked. Raising the number in `onDestroy` makes such an answer harmless in either case.

There is already a Robolectric test that builds this activity from an intent, so the cases can go there, provided the answers can be faked. It should pin down that a price change empties the image and makes `bitmap` null, that answers arriving in the order 4 then 2 leave the code of 4, and that an outdated code 2 still finishes the screen. It should also check that code 0 on an empty area attaches a working retry, and that a failed refresh keeps the existing code.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +86,20 @@
      */
     CouponBean mCouponBean;
     /**
-     * Latest generated QR image; replaced on each new code and recycled in onDestroy.
+     * QR image for the amount on screen; null while there is none, for example after a price
+     * change or a failed load. Recycled whenever it is dropped or replaced.
      */
     Bitmap bitmap;
     /**
-     * Reset to false whenever a new code is drawn, so the next save tap writes a file again.
+     * Reset to false whenever the code is dropped or replaced, so the next save tap writes a file
+     * again.
      */
     boolean saveSuccess=false;
+    /**
+     * Number of the latest payment code request; raised as well when the price changes or the
+     * screen goes away, so that answers to earlier requests can be told apart and ignored.
+     */
+    private int payCodeRequestNo = 0;
     /**
      * Stores the order under the same extra key that initView reads back, so the two keys must
      * stay equal.
@@ -124,11 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the QR bitmap's pixels; after this it must not be drawn again.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Outdates a code request that is still running, so its answer neither draws nor polls.
+        payCodeRequestNo++;
+        dropPayCode();
         // Posted on every destroy, paid or not; paySuccess then clears any pending poll.
         unlockStock();
         paySuccess();
@@ -187,7 +195,7 @@
                 showSelectCouponBottomPopup();
                 break;
             case R.id.tv_save:
-                // After one successful save, saveSuccess stays true until a new code is generated.
+                // After one successful save, saveSuccess stays true until the code is dropped or replaced.
                 // Until then, later taps only repeat the toast and write no new file.
                 if (!saveSuccess && bitmap != null) {
                     // The file name carries the current time in milliseconds, so each save writes
@@ -236,6 +244,11 @@
         }
     }
     private void setShowPrice() {
+        // The code on screen and any request still running belong to the former amount. The dialog
+        // is closed here because an outdated request no longer closes it.
+        payCodeRequestNo++;
+        loadingDialog.dismiss();
+        dropPayCode();
         double showPrice1 = item.getTotalPrice();
         if (mCouponBean != null) {
             // Example: total 50, coupon 60, postage 8 gives 50 − 60 = −10, clamped to 0, then 0 +
@@ -330,40 +343,111 @@
 
         HttpUtils.getInstance().orderPpayment(item.getId(), null, item.getDerateMoney(), "5", 1, tcouponId,
                 body, new BaseObserver<PaymentOrderResultBean>(mActivity) {
+                    // Taken when the request is made; a differing field later means it is outdated.
+                    private final int requestNo = ++payCodeRequestNo;
+
                     @Override
                     protected void onHandleSuccess(PaymentOrderResultBean body) {
                         // Code 2 takes the same paid path as a paid poll result and finishes the
-                        // screen; code 4 carries the URL to encode; code 0 shows a failure toast;
-                        // any other code only closes the dialog.
+                        // screen. It concerns the order, so it counts even when outdated.
                         if (body != null && body.getCode() == 2) {
                             paySuccessNo();
-                        } else if (body != null && body.getCode() == 4) {
+                            return;
+                        }
+                        if (requestNo != payCodeRequestNo) {
+                            return;
+                        }
+                        // Code 4 carries the URL to encode; everything else is a failed load, and
+                        // code 0 also shows a toast.
+                        if (body != null && body.getCode() == 4) {
                             //生成收款二维码，开启轮询查询是否支付成功
-                            String content = body.getPay_url();
-                            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_log);
-                            // Encodes the URL at 400 × 400 px with the app logo decoded from
-                            // resources.
-                            bitmap = CodeCreator.createQRCode(content, 400, 400, logo);
-                            saveSuccess = false;
-                            iv_qc_code.setImageBitmap(bitmap);
-                            // Each new code restarts the poll, dropping any earlier chain first.
-                            startPollCheck();
-                        } else if (body != null && body.getCode() == 0) {
-                            ToastUtils.showShort(mContext, "加载二维码失败！请返回重试！");
+                            showPayCode(body.getPay_url());
+                        } else {
+                            showPayCodeFailed();
+                            if (body != null && body.getCode() == 0) {
+                                ToastUtils.showShort(mContext, "加载二维码失败！请重试！");
+                            }
                         }
                     }
 
                     @Override
                     public void onHandleError(BaseErrorBean body) {
                         super.onHandleError(body);
+                        if (requestNo == payCodeRequestNo) {
+                            showPayCodeFailed();
+                        }
                     }
 
                     @Override
                     protected void onEndNetwork() {
                         super.onEndNetwork();
-                        loadingDialog.dismiss();
+                        // The dialog belongs to the latest request only.
+                        if (requestNo == payCodeRequestNo) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示新的收款二维码，并重新开始轮询
+     */
+    private void showPayCode(String content) {
+        dropPayCode();
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_log);
+        // Encodes the URL at 400 × 400 px with the app logo decoded from resources.
+        bitmap = CodeCreator.createQRCode(content, 400, 400, logo);
+        iv_qc_code.setImageBitmap(bitmap);
+        // Each new code restarts the poll, dropping any earlier chain first.
+        startPollCheck();
+    }
+
+    /**
+     * Takes the code off the screen and frees it. Polling goes on, because the customer may
+     * already have scanned the dropped code.
+     */
+    private void dropPayCode() {
+        // The view lets go of the bitmap before its pixels are freed.
+        iv_qc_code.setImageBitmap(null);
+        iv_qc_code.setOnClickListener(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        saveSuccess = false;
+    }
+
+    /**
+     * 二维码加载失败，点击二维码区域可重新获取
+     */
+    private void showPayCodeFailed() {
+        // A code that is still here matches the current amount, so it stays usable.
+        if (bitmap == null) {
+            iv_qc_code.setImageBitmap(createFailedImage());
+        }
+        iv_qc_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLoadPayCodeUrl();
+            }
+        });
+    }
+
+    /**
+     * Draws the failure hint at the size of a code; it is never stored in bitmap, so it cannot be
+     * saved as a payment code.
+     */
+    private Bitmap createFailedImage() {
+        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(APPUtil.getColor(mActivity, R.color.text_color_666));
+        paint.setTextSize(32);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("二维码加载失败", 200, 185, paint);
+        canvas.drawText("点击此处重新获取", 200, 235, paint);
+        return image;
     }
 
     /**
